Light sector angles go onto the icon exactly as given, with nothing ordering or normalising them. A sector that crosses zero, such as 350 to 10 degrees, therefore arrives with its end below its start, and every caller has to fix that first. Let users of the builder ask for this with setNormalizeAngles(boolean): start within one turn from zero, end never below start and at most a full turn above it. Equal angles stay an empty sector; whole turns apart mean a full circle. It must work before or after the angles are set, and be off by default.

setAngles writes its two float arguments straight into sector.startAngle and sector.endAngle, and its comment says outright that nothing here orders or normalises them. That is honest, but it leaves a gap for light sectors in particular, because a sector that spans the zero direction is ordinary. For such a sector the natural pair of numbers has an end that is smaller than its start, and the icon is handed exactly that pair.

With 350 and 10 as input, the present lines store 350 and 10. Anything that takes the end minus the start then sees minus 340 degrees where a 20 degree sector was meant. The icon's own drawing probably works from such a difference, though that still has to be checked. Whatever the icon does with it, a pair whose end is never below its start is the less ambiguous thing to hand over, and the builder is the one place through which both angles pass together.

I make it an option and not a change to setAngles itself. ArcPainter copies an existing symbol into a builder, sets two angles cast from double, and takes the icon. It may well depend on receiving those numbers untouched, including a deliberate negative difference. With the switch off by default, both fields get the same values as today, so that caller sees nothing new.

A separate method that normalises once would be smaller, but it would make the result depend on which call comes last. This builder has plain setters in any order, and its header points out that setters called after getSector still change the icon already handed out. So I want the switch to behave like the other setters. The builder keeps the angles as the caller gave them and derives the icon's two fields whenever either the angles or the switch change. Switching off then brings the given angles back, which would be impossible if only the normalised pair were kept.

Keeping the angles in the builder raises the question of what they are before anyone calls setAngles. If they started as plain zeros, touching the switch on a fresh builder would overwrite whatever angles a new icon starts with. The constructor therefore reads them from the icon it has just created, and switching on without any angles set simply normalises those defaults. Switching off, or passing false straight away, leaves them at the values the icon already had.

The rule itself has two steps. The start is reduced to the range from 0 up to but not including 360. The sweep, meaning the end minus the start, is reduced the same way and added back to the new start. So 350 and 10 give a start of 350 and a sweep of 20, stored as 350 and 370. Likewise minus 90 and 90 become 270 and 450, still half a turn. I let the end go beyond 360 on purpose: folding it back would recreate the very inversion this is meant to remove.

The awkward case is a sweep with remainder zero, because it can mean nothing or everything. An all-round light given as 0 and 360 must not collapse to an empty sector, while 90 and 90 contains no arc at all. The given angles still tell these apart: if they are equal the sweep stays zero, and if they differ it becomes a full turn. Hence 0 and 360 stay 0 and 360, and 90 and 90 stay 90 and 90.

Rounding needs a little care too. A very small negative angle, say minus 0.000001, has 360 added to it, and in float arithmetic the sum rounds to exactly 360, which is outside the promised range for a start. The reduction turns that one value into 0. For a sweep, the same rounding means almost a whole turn, and since the two given angles differ, the full-turn rule picks it up and yields 360, which is the right reading. The difference is taken in double so that subtracting two floats adds no error of its own.

There is one consequence callers have to know before they opt in: the sector always runs in the direction of increasing angles. Someone who passes 90 and 0 meaning the quarter between them gets 90 to 360, three quarters of a turn. Guessing the shorter way round would break sectors wider than 180 degrees, so I state the direction in the method comment and do not try to infer intent.

The constructor that starts from an existing icon needs no new logic. The switch belongs to the builder and not to the icon, so a builder made from an icon starts with it off and takes that icon's angles as they are, even when they were normalised earlier. Its comment should say so, since it otherwise speaks of copying each property. The comment on setAngles and the file header also have to change, because neither would be complete any more.

Tests should pin the default first: 350 and 10 come out as 350 and 10. With the switch on, they should cover 350 and 10, minus 90 and 90, 0 and 360, 90 and 90, and the tiny negative start. One more should set the switch before the angles in one builder and after them in another and expect equal results, and then switch off and expect the given angles back on the icon already obtained from getSector.

@@ -1,7 +1,8 @@
 /*
  * Builds a LightSectorIcon by writing directly into the package-visible fields of the single icon
  * created in the constructor. getSector returns that same instance, so setter calls made after
- * getSector still change the icon already handed out.
+ * getSector still change the icon already handed out. The angles are also kept here as they were
+ * given, so that their normalisation can be switched on or off at any point.
  */
 package com.luciad.internal.format.s52;
 
@@ -10,16 +11,26 @@
 
 public class LightSectorIconBuilder {
 
+  private static final float FULL_TURN = 360f;
+
   private LightSectorIcon sector;
+  // The angles in degrees as given; the icon holds what normalizeAngles makes of them.
+  private float startAngle;
+  private float endAngle;
+  private boolean normalizeAngles;
 
   public LightSectorIconBuilder() {
     sector = new LightSectorIcon();
+    // Without a call to setAngles, normalisation works on the angles a new icon starts with.
+    startAngle = sector.getStartAngle();
+    endAngle = sector.getEndAngle();
   }
 
   /**
    * Starts from a fresh icon and copies each property through the source's getters; the radius
    * turns into a long-radius flag, so any radius other than LONG_RADIUS comes back as
-   * SHORT_RADIUS.
+   * SHORT_RADIUS. Angle normalisation is a choice of the builder, not of the icon: it starts
+   * switched off here and the source's angles are taken as they are.
    */
   public LightSectorIconBuilder(LightSectorIcon aLightSectorIcon) {
     this();
@@ -63,11 +74,26 @@
   }
 
   /**
-   * Both angles are in degrees and set together; nothing here orders or normalises them.
+   * Both angles are in degrees and set together. They reach the icon exactly as given, unless
+   * setNormalizeAngles is switched on.
    */
   public void setAngles(float aStartAngle, float aEndAngle) {
-    sector.startAngle = aStartAngle;
-    sector.endAngle = aEndAngle;
+    startAngle = aStartAngle;
+    endAngle = aEndAngle;
+    applyAngles();
+  }
+
+  /**
+   * Chooses whether the icon gets the angles as given (the default) or normalised. Normalised, the
+   * start angle lies from 0 up to but not including 360, and the end angle is never below the
+   * start angle and at most 360 above it: 350 to 10 becomes 350 to 370. The sector always runs
+   * from start to end in the direction of increasing angles.
+   * Equal angles stay an empty sector; angles that lie whole turns apart give a full circle.
+   * This can be called before or after setAngles; switching it off restores the given angles.
+   */
+  public void setNormalizeAngles(boolean aNormalizeAngles) {
+    normalizeAngles = aNormalizeAngles;
+    applyAngles();
   }
 
   public void setCustomLength(float aCustomLength) {
@@ -105,4 +131,30 @@
   public void setAntiAliasing(boolean aAntiAliasing) {
     sector.antiAliasing = aAntiAliasing;
   }
+
+  private void applyAngles() {
+    if (!normalizeAngles) {
+      sector.startAngle = startAngle;
+      sector.endAngle = endAngle;
+      return;
+    }
+    float start = toOneTurn(startAngle);
+    float sweep = toOneTurn((double) endAngle - startAngle);
+    // Different angles without a remainder lie whole turns apart: a full circle, not an empty one.
+    if (sweep == 0f && startAngle != endAngle)
+      sweep = FULL_TURN;
+    sector.startAngle = start;
+    sector.endAngle = start + sweep;
+  }
+
+  /**
+   * Brings an angle in degrees into the range from 0 up to but not including 360.
+   */
+  private static float toOneTurn(double aAngle) {
+    float angle = (float) (aAngle % FULL_TURN);
+    if (angle < 0f)
+      angle += FULL_TURN;
+    // A tiny negative angle rounds up to exactly one turn.
+    return angle == FULL_TURN ? 0f : angle;
+  }
 }
